The screen-size estimate used to set up the tutorial pages is wrong on many devices. The second method divides whole pixel counts by the density as integers, so 1080 px at 420 dpi counts as 2 inches instead of about 2.57. The estimate also uses only the app window, which excludes the navigation bar, so phones look smaller than they are. If a device reports zero for its per-axis dpi, the result becomes infinite, and a zero density crashes the screen outright. The estimate should be a finite physical diagonal of the whole panel on every device.

The screen-inch helper computes the panel diagonal two ways and returns the larger. Method-1 divides widthPixels and heightPixels by xdpi and ydpi, which are floats, squares both, adds them and takes the square root. Method-2 is meant to do the same with the single densityDpi value. But widthPixels, heightPixels and densityDpi are all ints, so `dm.widthPixels / dm.densityDpi` is integer division. The quotient is truncated before Math.pow widens it to double.

Take a 1080x1920 phone with densityDpi 420 and xdpi and ydpi both 440. Method-2 now gives 1080/420 = 2 and 1920/420 = 4, so sqrt(4 + 16) ≈ 4.47 in. With real division it would be about 2.57 and 4.57, so roughly 5.24 in. Here Method-1 gives about 5.0 in and wins, which hides the fault. Method-2 only matters when Method-1 comes out low, and then the truncated value loses up to almost a whole inch on each axis. That loss can push a device across whatever threshold the value feeds.

The integer division has a second, harsher effect. If densityDpi is ever 0, the expression throws ArithmeticException, and that kills the activity while it is still being set up. Method-1 has the float version of the same weakness. Some devices report xdpi or ydpi as 0. Then `screenWidth / dm.xdpi` is Infinity, screenInches is Infinity, the larger-of-two choice picks it, and the caller receives an infinite diagonal. The comparison cannot protect against this, because nothing is larger than Infinity. A NaN dpi has a similar effect: the comparison with NaN is false, so NaN is returned.

The third problem is the pixel source. The helper calls getMetrics on the default display, and that reports the size of the area available to the app. On phones with an on-screen navigation bar this excludes the bar. A 1080x1920 panel with a 126 px bar reports 1080x1794 in portrait. At 440 dpi that gives sqrt(2.45² + 4.08²) ≈ 4.76 in, while the glass is really about 5.0 in. A physical diagonal should use the physical panel. getRealMetrics, available from API 17, reports exactly that and fills in xdpi, ydpi and densityDpi as well.

I put the diagonal arithmetic into one small static helper that takes the two pixel counts and the two dpi values as floats and divides in double. Both methods then call it. Method-1 passes xdpi and ydpi. Method-2 passes the density twice. This removes the integer division at its source and ensures the two methods cannot drift apart again. I also prefer it to casting in place, because the invalid-dpi rule then lives in one spot rather than being repeated for four divisions.

For invalid input the helper returns 0 when either dpi is not a positive finite number. I write the test as `!(xdpi > 0)` so that NaN is rejected along with zero and negatives, and I add Float.isInfinite checks. Returning 0 fits the existing "choose bigger one" logic without changing it: a rejected estimate simply loses the comparison. I considered throwing or logging instead. Throwing would turn a bad sensor value into a crash again. A log line would not make the value any more usable, so the quiet fallback is the right behaviour.

Method-2 needs its own fallback, so that at least one estimate always exists. When densityDpi is not positive I use DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160. This is the density the framework itself assumes when nothing better is known. With it, Method-2 is always a positive finite number for any non-empty panel. The helper therefore can no longer return Infinity, NaN or 0, and it cannot throw. I deliberately do not try to judge whether a reported xdpi is plausible by comparing it to densityDpi. That would rest on guesses about device quirks. The existing larger-of-two rule is evidently how this code already copes with doubtful per-axis values.

For the pixel source I add a small method that obtains the default Display. On JELLY_BEAN_MR1 and later it calls getRealMetrics. On older releases it falls back to getMetrics, which is all those releases offer. This needs two new imports, android.os.Build for the version check and android.view.Display for the local variable. Both belong to the platform the file already builds on. If the project's minimum SDK is already 17 or higher, the check is simply always true and costs nothing.

I keep this change to the diagonal estimate. The image width is computed from the display as well. That value is about how large a picture fits in the visible window, where the app-area metrics are the right measure, so I do not route it through the new full-panel method. Getting the physical size right and sizing the picture to the visible window are different needs.

Now the two examples under the new lines. On the 1080x1920 phone with a navigation bar, at 440 xdpi and ydpi and 420 densityDpi, Method-1 now uses 1920 rather than 1794 rows: sqrt(2.45² + 4.36²) ≈ 5.0 in. Method-2 gives about 5.24 in instead of the truncated 4.47, so the helper returns about 5.24. On a device that reports xdpi as 0 with densityDpi 480, the present code returns Infinity. The new Method-1 returns 0, and Method-2 gives 1080/480 = 2.25 and 1920/480 = 4.0, so sqrt(5.0625 + 16) ≈ 4.59 in. That 4.59 is what gets returned. The old Method-2 would have given 4.47 for the same device even had it been reached.

The caller's contract stays the same. The method is private, keeps its name and its double return type, and is still called once at setup with no arguments. The only observable difference is the value itself. It is now based on the full panel, uses fractional inches in the density estimate, and is always finite and positive. The value probably goes to the page adapter to choose a layout for the pictures. That still has to be checked, because a device near a size threshold may now land on the other side of it, which is the intended correction.

The javadoc currently states only the Method-1 example and says the second method "divides both sides by the single densityDpi value". I rewrite it. The new text says that both methods use the full panel size where the platform reports it, that the density division is in floating point, and that a missing per-axis dpi is ignored and a missing density falls back to the default. It also keeps the worked 1080-by-1920 example, since it is still correct for Method-1. Each new helper gets a short comment in the file's style explaining what it returns and why.

A test should pin down the static diagonal helper directly, since it is pure arithmetic. Cases: 1080x1920 at 420 and 420 gives about 5.24, not 4.47. 1080x1920 at 440 and 440 gives about 5.0. A zero, negative, NaN or infinite dpi on either axis gives exactly 0. An instrumented check on a device with a navigation bar should confirm that the full-panel metrics report a greater height than getMetrics in portrait, and that the resulting diagonal matches the device's published size to within a few tenths of an inch.

Edge cases I have considered: landscape simply swaps width and height, and the diagonal is symmetric in them. Multi-window mode shrinks the app area but not the panel, and full-panel metrics are exactly what keeps the estimate stable there. A zero-sized panel would give 0 from both methods, which is still finite and cannot throw. The rest of the activity is untouched: the carousel, the dots, the buttons and the action-bar setup all remain as they are.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -190,27 +192,57 @@
 	}
 	
 	/**
-	 * Estimates the screen diagonal in inches two ways and returns the larger. The first uses the
-	 * per-axis physical dpi: 1080 px at 440 xdpi is about 2.45 in, 1920 px at 440 ydpi is about
-	 * 4.36 in, and the diagonal is about 5.0 in. The second divides both sides by the single
-	 * densityDpi value.
+	 * Metrics of the whole panel. getMetrics leaves out system decorations such as the
+	 * navigation bar, which makes the physical size look smaller, so getRealMetrics is used
+	 * wherever the platform offers it.
+	 */
+	private DisplayMetrics getPanelMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	/**
+	 * Diagonal in inches of a widthPx x heightPx panel at the given dpi per axis, divided in
+	 * floating point. Returns 0 when either dpi is not a positive finite number, so the
+	 * larger-of-two choice in getScreenInch ignores that estimate.
+	 */
+	private static double calcDiagonalInch(int widthPx, int heightPx, float xdpi, float ydpi) {
+		if (!(xdpi > 0) || !(ydpi > 0) || Float.isInfinite(xdpi) || Float.isInfinite(ydpi)) {
+			return 0;
+		}
+		double x = Math.pow(widthPx / (double) xdpi, 2);
+		double y = Math.pow(heightPx / (double) ydpi, 2);
+		return Math.sqrt(x + y);
+	}
+
+	/**
+	 * Estimates the physical screen diagonal in inches two ways and returns the larger. Both use
+	 * the full panel size in pixels, system bars included, where the platform reports it. The
+	 * first uses the per-axis physical dpi: 1080 px at 440 xdpi is about 2.45 in, 1920 px at 440
+	 * ydpi is about 4.36 in, and the diagonal is about 5.0 in. The second divides both sides by
+	 * the single densityDpi value in floating point, so 1080 and 1920 px at 420 dpi give about
+	 * 5.24 in rather than a truncated 4.47. A per-axis estimate with a missing dpi is left out,
+	 * and a missing density falls back to DisplayMetrics.DENSITY_DEFAULT, so the result is always
+	 * finite.
 	 */
 	private double getScreenInch(){
-		DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getPanelMetrics();
 
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
         // Method-1
-        double x = Math.pow(screenWidth / dm.xdpi, 2);
-        double y = Math.pow(screenHeight / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);         // Screen size
+        double screenInches = calcDiagonalInch(screenWidth, screenHeight, dm.xdpi, dm.ydpi);         // Screen size
 
         // Method-2
-        x = Math.pow(dm.widthPixels / dm.densityDpi, 2);
-        y = Math.pow(dm.heightPixels / dm.densityDpi, 2);
-        double screenInches2 = Math.sqrt(x + y);        // Screen size
+        float density = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        double screenInches2 = calcDiagonalInch(screenWidth, screenHeight, density, density);        // Screen size
 
         // Choose bigger one
         if (screenInches2 > screenInches) {
